The interval between finals checks for abandoned transactions is fixed at ten minutes. Unlike the update interval or the connect and disconnect RSSI thresholds, it cannot be changed and does not survive a restart. Deployments with busier or quieter networks may want finals sent sooner or later. The timeout should be configurable at runtime and kept in settings, so the chosen value is restored when the manager loads its settings. Nonsensical values such as zero or negative numbers should fall back to the ten-minute default rather than breaking the schedule.

Today `finalsTimeout` is a private field initialised to 600000L. Its only accessor is `getFinalsTimeout`. There is no setter, and `loadSettings` never touches it. The periodic task reads it whenever the send-finals ticks have passed. It then calls `setSendFinalTicks(now + getFinalsTimeout(), true)` and starts a finals check. So the whole abandoned-transaction cadence hangs on a value that no code can change. Every other policy value in this class that shapes server traffic is adjustable and persisted. The update interval uses "UpdateServerInterval", and the two thresholds use "ConnectRSSI" and "DisconnectRSSI". The finals timeout is the odd one out.

The gap has two parts: nothing can set the value, and nothing can restore it after a restart. I follow the pattern that `setUpdateInterval` already uses. A public setter assigns the field, puts it into the settings editor under its own key and commits. In `loadSettings`, one read uses the current field value as the fallback, so a missing key keeps today's behaviour exactly. The new key is "FinalsTimeout". It is a fresh name, so no existing stored setting changes meaning.

The one difference from the update-interval pattern is validation. A zero or negative timeout would make the periodic task schedule the next finals at or before now. That would fire a finals check on every tick. I don't want a bad value from a caller, or a corrupted stored value, to do that. Both the setter and the restore path therefore map any non-positive value to the default. To keep a single source for that default, I pull 600000L into a `DEFAULT_FINALS_TIMEOUT` constant and initialise the field from it. The field's starting value does not change.

I also considered re-scheduling pending finals when the timeout shrinks. `setSendFinalTicks` already has its own rule. It keeps a pending value that falls due within eight hours unless forced. Forcing a reschedule from the new setter would mix two concerns and could push a pending send later. I leave scheduled ticks alone. The new timeout takes effect the next time the periodic task computes ticks, and the setter's doc comment says so.

`reset()` does not touch `finalsTimeout`, and it should not. A reset clears the current transaction, not policy. Its comment lists what is kept ("Thresholds, update interval and send-finals ticks are kept"). Now that the timeout is a persisted setting, I add it to that list so the comment stays complete. The `loadSettings` Javadoc also needs mending. It names which values fall back to their current field values, and it should now include the finals timeout and say that a non-positive stored value is replaced by the default.

Here is a worked example. Today, after any restart, the periodic task schedules finals at now + 600000. With the change, suppose a caller calls `setFinalsTimeout(300000L)`. The field becomes 300000, "FinalsTimeout" is committed as 300000, and a log line "Finals timeout: 300000 ms" appears. After a restart, `loadSettings` reads 300000, so the next scheduling gives now + 300000. If the stored value is -1, the restore path yields 600000. If a caller passes 0L, the field becomes 600000, and that is also what gets stored.

Edge cases: if no key exists, `getLong` returns the current field value, which is the default, so fresh installs behave exactly as before. `getFinalsTimeout` keeps its signature and return type, so the periodic task compiles and behaves the same until someone sets a different value. Passing null to the setter would fail on the comparison, just as setUpdateInterval and the RSSI setters here would fail on null. I keep that consistent rather than add a special case.

A test should pin down four things. The default is 600000 with no stored key. A positive value survives a save followed by `loadSettings` on a new manager. Zero and negative inputs, whether through the setter or from stored settings, both resolve to 600000. Finally, `reset()` leaves the configured timeout untouched.

@@ -103,8 +103,9 @@
 	//send finals ticks
 	private Long sendFinalTicks = 0L;
 
-	//abandoned final timeout
-	private Long finalsTimeout = 600000L;
+	//abandoned final timeout (default ten minutes), persisted as a setting
+	private static final Long DEFAULT_FINALS_TIMEOUT = 600000L;
+	private Long finalsTimeout = DEFAULT_FINALS_TIMEOUT;
 	
 	//sessions no longer than this are marked as too short
 	Long abandonMillis = 30000L;
@@ -117,9 +118,10 @@
     }
     
     /**
-     * Keys missing from settings fall back to the declared defaults. The RSSI thresholds and
-     * update interval fall back to their current field values. mFloorRssi and the overrides are
-     * not restored here.
+     * Keys missing from settings fall back to the declared defaults. The RSSI thresholds, update
+     * interval and finals timeout fall back to their current field values. A stored finals
+     * timeout that is not positive is replaced by the ten-minute default. mFloorRssi and the
+     * overrides are not restored here.
      */
     public void loadSettings() {
 		//restore transaction building persistables
@@ -152,6 +154,9 @@
 		updateInterval = app.getSettings().getLong("UpdateServerInterval", updateInterval);
 		//send finals ticks
 		sendFinalTicks = app.getSettings().getLong("SendFinalTransactionsTicks", 0);
+		//finals timeout
+		Long storedTimeout = app.getSettings().getLong("FinalsTimeout", finalsTimeout);
+		finalsTimeout = (storedTimeout > 0 ? storedTimeout : DEFAULT_FINALS_TIMEOUT);
     }
 
     //set transaction certainty
@@ -361,8 +366,8 @@
 	//reset all transaction settings to defaults
 	public void reset() {
 		// These fields are cleared and stored in settings. Certainty, preapproval, trader tag and network
-		// go through their setters below and are committed. Thresholds, update interval and
-		// send-finals ticks are kept.
+		// go through their setters below and are committed. Thresholds, update interval,
+		// finals timeout and send-finals ticks are kept.
 		bssid	= "";
 		ssid	= "";
 		
@@ -494,6 +499,18 @@
 	
 	//transactions finals timeout
 	public Long getFinalsTimeout() { return finalsTimeout; }
+	/**
+	 * Stored as a persistable value. A value that is not positive restores the default of
+	 * 600000 ms. The new timeout applies the next time finals are scheduled; send-finals ticks
+	 * already set are left as they are.
+	 */
+	public void setFinalsTimeout(Long timeout) {
+		this.finalsTimeout = (timeout > 0 ? timeout : DEFAULT_FINALS_TIMEOUT);
+		AppContext.logInfo("Finals timeout: " + this.finalsTimeout.toString() + " ms");
+
+		app.getSettingsEditor().putLong("FinalsTimeout", this.finalsTimeout);
+		app.commitSettings();
+	}
 	
 //utility
 
